Every track and report method on DSLUbt accepts its arguments and then does nothing, so page views, clicks, exposures, load statuses and exceptions are all lost. A host app needs to be able to receive these events and forward them to its own analytics. Each event should arrive with its event name, its kind and all the values the caller passed. Business info must not overwrite the built-in fields, and a missing extra should simply be absent. Existing signatures stay as they are, and an app that does not opt in should see no change.

The track and report methods on DSLUbt all have empty bodies. A call such as trackClickEvent with a category, a page and a button name returns without reading any of them, and reportEvent and reportException do the same with the style URL, the status or exception text, and the extra. The private names EVENT_NAME, "magic_cube", and EXCEPTION_EVENT_NAME, "magic_cube_exception", are there to label such events, but none of these methods uses them. The signatures therefore promise a reporting facility that delivers nothing.

The cause is that this object has no destination for an event. It does not know which analytics backend the host app uses, and I do not think it should. What is missing is a point where the host can attach its own receiver. I therefore add a small Reporter interface with a single onEvent method, and a nullable reporter property that holds the current receiver. Once the host sets that property, each existing method has something to call.

I considered giving Reporter one method for each track and report function. That would repeat nine signatures in a second place, and every host would have to implement all of them, even if it only forwards maps. I also considered calling some analytics library directly from here, but that would force one backend on every host. A single callback with an event name, a type and a map of strings fits the data these methods already take, because most of them accept a HashMap of strings.

The type needs its own parameter. Clicks, page entries and load statuses all go out under "magic_cube", so the name alone does not tell them apart. I could put the type into the map under a reserved key, but the comment on reportCustom says that its data may carry anything the caller wants, so a reserved key could clash with the caller's own content. With a separate argument, the maps given to reportCustom and reportEventV2 arrive with exactly the entries they were passed. The types are public constants such as TYPE_CLICK and TYPE_PAGE_IN, so a host can compare against them.

The built-in arguments need keys once they become map entries. I use the plain names category_id, page_id, style_url and channel for the fields that several events share, and similar names such as point_id or button_name for those that belong to one event. REASON_EXTRA already holds "extra", so it becomes the key for the extra text. exposureTimes is an Int while the map holds strings, so it is converted with toString.

Business info can contain a key that equals one of those names. In that case the built-in field has to win, because the host relies on page_id being the page that the method was called for. The shared dispatch helper therefore copies busInfo first and writes the method's own fields afterwards. The price is that a clashing business value is lost, which I accept, since the alternative is an event that names the wrong page. A null busInfo is valid today and stays valid: it just contributes nothing.

Take trackClickEvent("c1", "p1", "buy", busInfo) where busInfo holds page_id = "x" and sku = "7". Under the present code the call returns and nobody learns of the click. With a reporter set, onEvent receives "magic_cube", the type "click" and a map with category_id = "c1", page_id = "p1", button_name = "buy" and sku = "7". The value "x" does not appear, and the caller's own map still holds it, because only the copy is written to.

The nullable extra is the other case that needs a decision. For reportEvent("s1", LOAD_FAIL, null) nothing happens today. With a reporter set, the map holds style_url = "s1", status = "load_fail" and channel = "Android", and it has no "extra" key. I prefer leaving the key out to sending an empty string, because the host can then tell an absent extra from one that really is empty. It also lets the callback's map type keep non-null values. For reportException the same rule applies, but the event name is "magic_cube_exception" and the type is "exception".

The map handed to the reporter is always a fresh copy, including for reportEventV2 and reportCustom, which could have passed their argument straight through. An analytics backend often queues events and sends them later, and a caller may reuse or clear its HashMap right after the call. Without a copy, a queued event could change before it is sent. One small copy per event is a cheap way to rule that out.

The property may be set on one thread while events arrive from another, since loading and parsing probably do not all happen on the main thread. I mark it @Volatile so that a newly set reporter becomes visible to the other threads, and dispatch reads it once into a local value. If the host clears it in the middle of a call, that call still finishes with the receiver it started with and cannot hit a null. The callback runs on the calling thread, and its comment says so, because a host that does slow work there has to hand it off itself.

I do not catch exceptions thrown by the reporter. Swallowing them here would hide a fault in the host's own code, and this object has no good place to record it. It does mean that a faulty reporter can disturb the code that reports an event, so the comment on the callback states this too. With no reporter set, dispatch returns before it builds a map, so such an app sees the same silence as today.

Compatibility is simple, because no signature changes: the parameter names, the nullable types and the "Android" defaults stay as they are. The session reporting code calls errorCodeToFailReason to turn codes into reasons, and this work does not touch that mapping. The new public names are the Reporter interface, the reporter property and the type constants. The key names do become something that hosts depend on once they forward them, so they should be treated as fixed from the start.

A test can set a recording reporter and call each of the nine methods once, checking the event name, the type and the full map. Beyond that, it should pin the business info clash, the missing "extra" key for a null extra, and a call with null busInfo. It should also change the caller's map after reportCustom returns and check that the recorded event is unaffected. A last case sets the property back to null and checks that further calls neither throw nor reach the old receiver. Because DSLUbt is a singleton, each test has to reset the property afterwards.

@@ -12,6 +12,22 @@
 object DSLUbt {
     private const val EVENT_NAME = "magic_cube"
     private const val EXCEPTION_EVENT_NAME = "magic_cube_exception"
+
+    interface Reporter {
+        /**
+         * Runs on the thread that made the track or report call, and an exception thrown here
+         * reaches that caller. [type] is one of the TYPE_ constants, and [data] is a copy that the
+         * reporter may keep.
+         */
+        fun onEvent(eventName: String, type: String, data: Map<String, String>)
+    }
+
+    /**
+     * Null by default, in which case every track and report call does nothing.
+     */
+    @Volatile
+    var reporter: Reporter? = null
+
     /**
      * Status strings for the parse and load stages, public so code outside this object can pass
      * them along.
@@ -23,6 +39,23 @@
     const val LOAD_SUCCESS = "load_success"
     const val LOAD_FAIL = "load_fail"
 
+    /**
+     * Event types handed to [Reporter.onEvent], one for each track and report method.
+     */
+    const val TYPE_EXPOSE = "expose"
+    const val TYPE_CUSTOMER = "customer"
+    const val TYPE_PAGE_IN = "page_in"
+    const val TYPE_PAGE_OUT = "page_out"
+    const val TYPE_CLICK = "click"
+    const val TYPE_EVENT_V2 = "event_v2"
+    const val TYPE_STATUS = "status"
+    const val TYPE_EXCEPTION = "exception"
+    const val TYPE_CUSTOM = "custom"
+
+    private const val KEY_CATEGORY_ID = "category_id"
+    private const val KEY_PAGE_ID = "page_id"
+    private const val KEY_STYLE_URL = "style_url"
+    private const val KEY_CHANNEL = "channel"
     private const val REASON_EXTRA = "extra"
 
     /**
@@ -74,15 +107,33 @@
         exposureTimes: Int,
         busInfo: HashMap<String, String>?
     ) {
+        dispatch(
+            EVENT_NAME, TYPE_EXPOSE, busInfo,
+            KEY_CATEGORY_ID to categoryId, KEY_PAGE_ID to pageId,
+            "module_id" to moduleId, "content_id" to contentId,
+            "exposure_times" to exposureTimes.toString()
+        )
     }
 
     fun trackCustomerEvent(pointId: String, categoryID: String, busInfo: HashMap<String, String>?) {
+        dispatch(
+            EVENT_NAME, TYPE_CUSTOMER, busInfo,
+            "point_id" to pointId, KEY_CATEGORY_ID to categoryID
+        )
     }
 
     fun trackPageIn(category: String, pageId: String, busInfo: HashMap<String, String>?) {
+        dispatch(
+            EVENT_NAME, TYPE_PAGE_IN, busInfo,
+            KEY_CATEGORY_ID to category, KEY_PAGE_ID to pageId
+        )
     }
 
     fun trackPageOut(category: String, pageId: String, busInfo: HashMap<String, String>?) {
+        dispatch(
+            EVENT_NAME, TYPE_PAGE_OUT, busInfo,
+            KEY_CATEGORY_ID to category, KEY_PAGE_ID to pageId
+        )
     }
 
 
@@ -92,10 +143,15 @@
         buttonName: String,
         busInfo: HashMap<String, String>?
     ) {
+        dispatch(
+            EVENT_NAME, TYPE_CLICK, busInfo,
+            KEY_CATEGORY_ID to categoryID, KEY_PAGE_ID to pageID, "button_name" to buttonName
+        )
     }
 
 
     fun reportEventV2(data: HashMap<String, String>) {
+        dispatch(EVENT_NAME, TYPE_EVENT_V2, data)
     }
 
     /**
@@ -103,6 +159,11 @@
      * be null.
      */
     fun reportEvent(styleUrl: String, status: String, extra: String?, channel: String = "Android") {
+        dispatch(
+            EVENT_NAME, TYPE_STATUS, null,
+            KEY_STYLE_URL to styleUrl, "status" to status,
+            REASON_EXTRA to extra, KEY_CHANNEL to channel
+        )
     }
 
     fun reportException(
@@ -111,6 +172,11 @@
         extra: String?,
         channel: String = "Android"
     ) {
+        dispatch(
+            EXCEPTION_EVENT_NAME, TYPE_EXCEPTION, null,
+            KEY_STYLE_URL to styleUrl, "exception" to exception,
+            REASON_EXTRA to extra, KEY_CHANNEL to channel
+        )
     }
 
     /**
@@ -118,5 +184,29 @@
      * [data]中可以传递自己想要的任何数据
      */
     fun reportCustom(data: HashMap<String, String>) {
+        dispatch(EVENT_NAME, TYPE_CUSTOM, data)
+    }
+
+    /**
+     * [fields] are written after [source], so a business key cannot replace a built-in one.
+     * Fields with a null value are left out.
+     */
+    private fun dispatch(
+        eventName: String,
+        type: String,
+        source: Map<String, String>?,
+        vararg fields: Pair<String, String?>
+    ) {
+        val target = reporter ?: return
+        val data = HashMap<String, String>()
+        if (source != null) {
+            data.putAll(source)
+        }
+        for ((key, value) in fields) {
+            if (value != null) {
+                data[key] = value
+            }
+        }
+        target.onEvent(eventName, type, data)
     }
 }
